The wait for the statement export to finish is fixed at 60 rounds. On slow connections, or when a security scanner holds the file, the fetch aborts even though the download would complete. Let users allow a longer wait without changing the default.

After clicking the Excel download button, the code loops while the newest file in the download directory still ends in .crdownload. The loop condition is `++downloadRounds < 60`. Each round sleeps half a second and then polls for a file, so the number of rounds is fixed. Once it runs out, the method throws "Download des Kontoauszuges nicht abgeschlossen!". Nothing a user can set changes that limit, so a slow line or a scanner locking the temporary file ends the whole fetch.

The file already reads its environment from system properties: selenium.downloads.path names the directory it polls, and chromium.root.path appears in the error text. A further property, selenium.downloads.maxrounds, fits that pattern. It needs no change to the getTransData signature, which callers probably rely on. I keep the unit as rounds rather than seconds, because a round is not a fixed time: the inner poll can add up to 30 one-second sleeps when no file is found. Seconds would suggest a precision the loop does not have.

The default must stay 60, so an unset property behaves exactly as today. A value that is not a whole number, or that is below 1, falls back to 60. In that case a warning goes through LogWarn, so a typo does not silently shorten or break the wait. A value of 1 is legal and means a single pass before the check. The message thrown after the loop stays unchanged, and the comments that name 60 rounds and about 30 seconds now describe the configurable limit. A test should pin the unset case (60 rounds), a valid value, and an invalid one.

For example, with the property unset, a download still unfinished after 60 rounds throws as before. With selenium.downloads.maxrounds=180, the same download keeps being polled up to round 180 and is then read normally. With "abc" or "0", a warning is logged and the limit is 60.

@@ -275,9 +275,24 @@
 						} 
 						LogDebug.invoke(LogDebug, "[WebSync:BankOfScotland] " + getLogMethod + "Warte auf die Fertigstellung des Downloads des Kontoauszugs ...");
 						// Repeats while the newest file still ends in .crdownload, Chromium's
-						// suffix for a download in progress, at most 60 times; it ends when a
-						// finished file appears or one of the waits throws. Each
-						// pass sleeps 0.5 s, then polls up to 30 times at 1 s.
+						// suffix for a download in progress, at most maxDownloadRounds times
+						// (60 unless the selenium.downloads.maxrounds system property holds a
+						// whole number of at least 1); it ends when a finished file appears or
+						// one of the waits throws. Each pass sleeps 0.5 s, then polls up to 30
+						// times at 1 s.
+						int maxDownloadRounds = 60;
+						String maxRoundsProperty = System.getProperty("selenium.downloads.maxrounds");
+						if (maxRoundsProperty != null) {
+							try {
+								maxDownloadRounds = Integer.parseInt(maxRoundsProperty.trim());
+							} catch (NumberFormatException nfe) {
+								maxDownloadRounds = 0;
+							}
+							if (maxDownloadRounds < 1) {
+								LogWarn.invoke(LogWarn, "[WebSync:BankOfScotland] " + getLogMethod + "Ungültiger Wert für selenium.downloads.maxrounds: '" + maxRoundsProperty + "', verwende 60");
+								maxDownloadRounds = 60;
+							}
+						}
 						int downloadRounds = 0;
 						do {
 							Thread.sleep(500L);
@@ -299,9 +314,10 @@
 								isSelfException = true;
 								throw new Exception("Download eines Kontoauszuges nicht erfolgreich! (=NULL); Blockiert ein Sicherheitsprogramm? Außnahmen für die Pfade: '" + System.getProperty("chromium.root.path") + "' und '" + System.getProperty("selenium.downloads.path") + "' eintragen");
 							} 
-						} while (downloadedFile.getAbsolutePath().endsWith(".crdownload") && ++downloadRounds < 60);
-						// Reached after 60 rounds with the newest file still unfinished. At 0.5 s
-						// per round plus the polling, this is roughly 30 s or more of waiting.
+						} while (downloadedFile.getAbsolutePath().endsWith(".crdownload") && ++downloadRounds < maxDownloadRounds);
+						// Reached after maxDownloadRounds rounds with the newest file still
+						// unfinished. At 0.5 s per round plus the polling, the default of 60
+						// means roughly 30 s or more of waiting.
 						if (downloadedFile.getAbsolutePath().endsWith(".crdownload")) { isSelfException = true; throw new Exception("Download des Kontoauszuges nicht abgeschlossen! Bitte später erneut versuchen."); }
 					} 
 					LogDebug.invoke(LogDebug, "[WebSync:BankOfScotland] " + getLogMethod + "downloaded file: " + downloadedFile.getAbsolutePath());
